The row adapter for the apply-send list packs all of its row handling into one long getView: view lookups with repeated casts, the same typeface call on three labels, tagging, and binding the item's fields. Creating a row and filling it with data are tangled together, so changing the row layout or adding a field means working through the whole method. The row holder should own its own setup and binding, with the typeface set in one place. getItem should also return the list's item type, so callers and the adapter itself need no cast. What each row displays must not change.

Today getView does everything in one place. When convertView is null it inflates item_list_apply_send and creates an empty Vh. It then fills the four fields with four findViewById calls, each with its own cast. It calls setTypeface with mTypeface on name, beizhu and fee one after another, and stores the holder with view.setTag. When convertView is not null it reads the holder back from the tag. In both cases it fetches the WaWaBean with mList.get(i) and writes the thumb, name, doll description and postage into the holder's views. Vh itself is only four bare fields. Every behaviour that belongs to a row sits in the adapter method instead of the holder.

The result is that getView mixes two concerns: building a row and binding data to it. The three identical setTypeface lines are a small copy-paste pattern that grows with every new label. getItem returns Object, although the adapter only ever holds WaWaBean. So getView skips its own accessor and reaches into mList directly, and anything else that asks the adapter for an item has to cast.

I want Vh to become a real holder. Its constructor takes the inflated row, looks up the four views, applies the typeface and tags the row with itself. A setData method takes a WaWaBean and writes the four values. getView then shrinks to the usual recycle check: inflate and construct a holder when there is no recycled view, otherwise read the tag, and in both cases call setData with getItem(i). The typeface is applied by iterating over the three text views, so one statement covers them all and a future label is added in one spot.

Vh has to stay a non-static inner class, because the constructor reads mTypeface from the adapter. Making it static would mean passing the typeface in. That adds a parameter for no gain, since the holder is private and only this adapter creates it. The small array built for the typeface loop is allocated only when a row is created, never on a rebind, so it costs nothing on the scroll path.

For getItem I narrow the return type from Object to WaWaBean. Java allows a covariant override of BaseAdapter's getItem, so any existing caller that treats the result as Object still compiles and gets the same reference. The one known use of this adapter just constructs it with a list in ApplySendActivity, and that line is unaffected because the constructor stays as it is. Inside getView, calling getItem(i) instead of mList.get(i) makes the adapter go through its own accessor. It returns the same element.

I keep the order of operations within row creation the same: lookups first, then typefaces, then the tag. Nothing reads the tag before the constructor returns, so putting setTag inside the constructor is safe. Passing `this` as the tag is the same object the old code tagged with vh. The fonts comment still holds: typefaces are applied only when a holder is built, because a recycled view keeps its typeface. It moves into the constructor next to the code it describes. The getView comment needs rewording, since the holder now caches itself in the tag instead of getView doing it.

The binding calls in setData are the same four calls in the same order. ImgLoader.display with getThumb on img, then setText with getName, getDoll_des and getPostage. The label text and the image request for a given bean are therefore unchanged. If a bean field is null, setText receives null exactly as before. If a view id were missing from the layout, the NullPointerException would come from the same setTypeface or setText call, now inside the holder.

As an example, take a list with two beans, the first named with a thumb URL and a postage string. On the first layout pass getView(0, null, parent) inflates a row, builds a holder that sets the typeface on three labels and tags the row, and binds bean 0. Before and after, the row shows bean 0's thumb, name, description and postage. When that row is later recycled for position 1, getView(1, row, parent) reads the same holder from the tag and binds bean 1. The old path did exactly this, without touching typefaces or view lookups again.

A test should pin down that, for a fixed list, getView at each position returns a view whose name, beizhu and fee labels show the bean's name, doll description and postage, and that all three use the shared typeface. Passing a previously returned view back in as convertView should return that same view, rebound to the new position's bean, with its tag still the same holder. A test calling getItem(i) should get the identical WaWaBean instance stored in the list at that index.

Nothing else in the adapter needs to change. The constructor, getCount and getItemId keep their bodies, and the imports already cover everything the holder uses: View, ImageView, TextView, WaWaBean and ImgLoader.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public WaWaBean getItem(int i) {
         return mList.get(i);
     }
 
@@ -55,29 +55,16 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Vh vh;
-        // A null convertView means there is no recycled row, so one is inflated and its holder
-        // cached in the tag; otherwise the cached holder is fetched and only the data below is
-        // rebound.
+        // A null convertView means there is no recycled row, so one is inflated and a holder is
+        // built for it, which caches itself in the tag; otherwise the cached holder is fetched and
+        // only the data is rebound.
         if (view == null) {
             view = mInflater.inflate(R.layout.item_list_apply_send, viewGroup, false);
-            vh = new Vh();
-            vh.img = (ImageView) view.findViewById(R.id.img);
-            vh.name = (TextView) view.findViewById(R.id.name);
-            vh.beizhu = (TextView) view.findViewById(R.id.beizhu);
-            vh.fee = (TextView) view.findViewById(R.id.fee);
-            // Fonts are applied only on creation because a recycled view keeps its typeface.
-            vh.name.setTypeface(mTypeface);
-            vh.beizhu.setTypeface(mTypeface);
-            vh.fee.setTypeface(mTypeface);
-            view.setTag(vh);
+            vh = new Vh(view);
         } else {
             vh = (Vh) view.getTag();
         }
-        WaWaBean bean = mList.get(i);
-        ImgLoader.display(bean.getThumb(), vh.img);
-        vh.name.setText(bean.getName());
-        vh.beizhu.setText(bean.getDoll_des());
-        vh.fee.setText(bean.getPostage());
+        vh.setData(getItem(i));
         return view;
     }
 
@@ -89,5 +76,24 @@
         TextView beizhu;
         TextView fee;
 
+        Vh(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img);
+            name = (TextView) itemView.findViewById(R.id.name);
+            beizhu = (TextView) itemView.findViewById(R.id.beizhu);
+            fee = (TextView) itemView.findViewById(R.id.fee);
+            // Fonts are applied only on creation because a recycled view keeps its typeface.
+            for (TextView textView : new TextView[]{name, beizhu, fee}) {
+                textView.setTypeface(mTypeface);
+            }
+            itemView.setTag(this);
+        }
+
+        void setData(WaWaBean bean) {
+            ImgLoader.display(bean.getThumb(), img);
+            name.setText(bean.getName());
+            beizhu.setText(bean.getDoll_des());
+            fee.setText(bean.getPostage());
+        }
+
     }
 }
